Tapping a finished download only guards part of the way before opening it. For videos, the code checks that the file exists but not that it has any content. It also hands the player a path built by string concatenation, which can differ from the file it just checked. For every other file type there is no check at all, so a deleted document is still passed on to be opened. Every entry should resolve to one local file. A missing or empty file should never be opened, and the user should get the delete-and-re-download hint for videos and other files alike.

Today the item click listener does all the work inline. In edit mode it only checks the row's box. Otherwise it takes the DownloadInfo at the tapped position and branches on getCourseType(). For type 0 it builds a File from DownloadMember.savePath and the MD5 name plus ".zh". It toasts and returns if that file does not exist. If the file exists, it builds an Intent for LocalVideoPlayerActivity. For any other type it builds a File from savePath and the plain file name and hands it straight to OpenFilesHelp.OpenFile, with no check.

There are three separate weaknesses in that flow, and they share one cause. Resolving the local file, deciding whether it is usable, and acting on it are tangled together and done differently per branch. The video branch checks one path but sends another. The existence check is done with new File(savePath, name), while "play_url" is savePath + md5file + ".zh". The existing comment admits these agree only when savePath ends with a separator.

Take savePath as "/sdcard/xuedao/" and an MD5 name "abc". The check looks at "/sdcard/xuedao/abc.zh", and play_url is the same string, so nothing goes wrong. Now take savePath as "/sdcard/xuedao" without the trailing slash. The check still looks at "/sdcard/xuedao/abc.zh", because the two-argument File constructor inserts the separator. play_url, however, becomes "/sdcard/xuedaoabc.zh", a file that was never checked and probably does not exist. The player is started with a broken path even though the guard passed.

The second weakness is that the toast for videos says the file is "损坏或被删除", damaged or deleted, yet the code only tests for deletion. A zero-byte ".zh" file, which is what an interrupted or truncated write most likely leaves behind, passes exists() and goes to the player. The third weakness is the non-video branch. A document named "notes.pdf" that the user removed from storage is still handed to OpenFilesHelp. That probably ends in an external viewer failing in its own way, rather than in the clear hint this screen already uses for videos.

I want the click handling to follow one path for every entry. First resolve the entry to a single File. Then decide whether that File is usable. If it is not, show a hint and stop. If it is, play it or open it, always using that same File object. I am pulling this out of the anonymous listener into small private methods on the activity. The listener then keeps only its edit-mode decision and delegates to openDownload(position). The edit-mode branch itself, including its check-only behaviour, stays exactly as it is, since that is a separate concern.

resolveLocalFile keeps today's naming rules unchanged. Type 0 maps to savePath plus getMd5FileName() plus ".zh", and every other type maps to savePath plus getFileName(). The type test lives in isVideo so the rule "course type 0 is a video" is written once. It is used by the resolver, by the dispatch and by the hint. That matters because the three places must agree, and the old code had the comparison inline in just one spot.

For usability I use file.isFile() && file.length() > 0. isFile() already implies existence, and it also rejects a directory that happens to carry the expected name. The length test covers the "damaged" half of the existing message. I considered keeping exists() and only adding the length check. But a directory has a non-zero length on some file systems, and neither the player nor OpenFilesHelp can do anything with one, so isFile() is the tighter and still simple choice. I am not trying to validate file contents beyond that. Anything deeper would need knowledge of the ".zh" format that this screen does not have.

For the player, the "play_url" extra becomes videoFile.getPath() of the file that just passed the check. File normalises the joined path, so when savePath already ends with a separator the string is identical to what concatenation produced. For "/sdcard/xuedao/" and "abc" it is still "/sdcard/xuedao/abc.zh", so the player sees no difference in the common case. For "/sdcard/xuedao" it becomes "/sdcard/xuedao/abc.zh" instead of "/sdcard/xuedaoabc.zh". I deliberately use getPath() rather than getAbsolutePath(). If savePath were ever relative, the absolute form would silently prefix the working directory and change the string in a way the old code never did. The other extras are built exactly as now: the "download_info" bundle with the DownloadInfo, "play_title" from getFileName(), "video_id" from getVideoId(), and the same target class.

The hint keeps the existing video text character for character, "视频文件损坏或被删除,尝试删除后重新下载~". For other files it uses the same sentence without the "视频" prefix, so a user with a missing PDF is not told their video is broken. Both use Toast.LENGTH_SHORT as before. I am not removing broken entries from mDownloadInfo automatically. That list came in through the Intent and mirrors download records kept elsewhere, so pruning it here would only hide the entry until the screen is opened again. The hint already tells the user to delete the entry through the existing edit mode, which is the path that presumably cleans up the record properly.

Edge cases: position still indexes directly into mDownloadInfo, as the field's comment says, so the lookup is unchanged. An entry whose MD5 name is null would produce a file named "null.zh", while a null file name makes the two-argument File constructor throw a NullPointerException. The first fails isFile() and now gets a toast instead of being opened, and the second throws just as the old code did, so neither is worse than before. A video that exists and is non-empty behaves exactly as today apart from the path normalisation. A non-video that exists and is non-empty goes to OpenFilesHelp.OpenFile with a File built from the same two arguments as before, so that call is unchanged for valid files.

Nothing outside the click path needs to change. The adapter reads isVisible and calls noCourseTips(), and the fragment only starts this activity by class, so neither is touched. The header comment of the file currently says type 0 is played and "the rest are handed to OpenFilesHelp". That needs to say every entry is resolved and checked first. The listener's javadoc says a tap "opens the download at that position" and should point at the new method instead of describing the inline work.

For tests I would pin down a few cases. With savePath lacking a trailing separator, a valid video must be started with a play_url equal to the checked file's path. A zero-byte ".zh" file must produce the video hint and start no activity. A missing non-video file must produce the generic hint and never reach OpenFilesHelp. A present, non-empty non-video must still reach OpenFilesHelp with savePath joined to getFileName(). In edit mode, a tap must still only check the box and open nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the finished downloads passed in through the Intent extra "finished_course" and opens the
- * entry the user taps. Entries with course type 0 are played from the save directory in
- * LocalVideoPlayerActivity, and the rest are handed to OpenFilesHelp. The edit button flips
+ * entry the user taps. Every entry is first resolved to one file in the save directory: course
+ * type 0 uses its MD5 name with ".zh" and is played in LocalVideoPlayerActivity, the rest use the
+ * plain file name and are handed to OpenFilesHelp. A missing or empty file is never opened; a
+ * toast asks the user to delete and re-download it instead. The edit button flips
  * isVisible and then calls the adapter's dealCheckBox. The back button and the hardware back key
  * leave edit mode first, and they only finish the activity when edit mode is already off.
  */
@@ -92,7 +94,7 @@
 
     /**
      * While the row checkbox is visible (edit mode), a tap only checks the box and opens nothing.
-     * Otherwise the tap opens the download at that position.
+     * Otherwise the tap is handed to openDownload for that position.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -105,51 +107,31 @@
             if (checkbox.getVisibility() == View.VISIBLE) {
                 checkbox.setChecked(true);
             } else {
-
-                Intent mIntent = new Intent();
-                DownloadInfo mDownloadInfo = CourseDownloadFinishedDetailListActivity.this.mDownloadInfo
-                        .get(position);
-                // Type 0 takes the video path. Any other type opens savePath/fileName through
-                // OpenFilesHelp, using the plain file name rather than the MD5 name.
-                if (mDownloadInfo.getCourseType() == 0) {
-
-                    String md5file = mDownloadInfo.getMd5FileName();
-                    // 播放本地保存的视频
-                    File temp = new File(
-                            DownloadMember.savePath, md5file + ".zh");
-                    // If the file is gone, a toast asks the user to delete and re-download, and
-                    // the player is never started.
-                    if (!temp.exists()) {
-                        Toast.makeText(CourseDownloadFinishedDetailListActivity.this,
-                                "视频文件损坏或被删除,尝试删除后重新下载~", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("download_info",
-                            mDownloadInfo);
-                    mIntent.putExtras(bundle);
-                    // The path is built by string concatenation, so it names the file checked
-                    // above only when savePath ends with a separator.
-                    mIntent.putExtra("play_url",  DownloadMember.savePath
-                            + md5file + ".zh");
-                    mIntent.putExtra("play_title", mDownloadInfo.getFileName());
-                    mIntent.putExtra("video_id", mDownloadInfo.getVideoId());
-                    mIntent.setClass(CourseDownloadFinishedDetailListActivity.this, LocalVideoPlayerActivity.class);
-
-                    startActivity(mIntent);
-                } else {
-                    // 打开其它文件
-                    OpenFilesHelp
-                            .OpenFile(
-                                    CourseDownloadFinishedDetailListActivity.this,
-                                    new File(
-                                            DownloadMember.savePath,
-                                            mDownloadInfo.getFileName()));
-                }
-
+                openDownload(position);
             }
         }
     };
+
+    /**
+     * Opens the download at the given list position. The entry is resolved to its local file
+     * first, and nothing is started when that file is missing or empty; a toast asks the user to
+     * delete and re-download it instead.
+     */
+    private void openDownload(int position) {
+        DownloadInfo info = mDownloadInfo.get(position);
+        File localFile = resolveLocalFile(info);
+        if (!isUsableFile(localFile)) {
+            showBrokenFileTips(info);
+            return;
+        }
+        if (isVideo(info)) {
+            // 播放本地保存的视频
+            playLocalVideo(info, localFile);
+        } else {
+            // 打开其它文件
+            OpenFilesHelp.OpenFile(CourseDownloadFinishedDetailListActivity.this, localFile);
+        }
+    }
 
     private View.OnClickListener prepareDeleteOnClickListenernew = new View.OnClickListener() {
 
@@ -176,6 +158,54 @@
     };
 
     /**
+     * Course type 0 is a video; every other type is an ordinary file.
+     */
+    private boolean isVideo(DownloadInfo info) {
+        return info.getCourseType() == 0;
+    }
+
+    /**
+     * A video is stored under its MD5 name with the ".zh" suffix; any other file is stored under
+     * its plain file name. Both live in DownloadMember.savePath.
+     */
+    private File resolveLocalFile(DownloadInfo info) {
+        if (isVideo(info)) {
+            return new File(DownloadMember.savePath, info.getMd5FileName() + ".zh");
+        }
+        return new File(DownloadMember.savePath, info.getFileName());
+    }
+
+    /**
+     * A file that does not exist, is a directory, or has no content cannot be played or opened.
+     */
+    private boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showBrokenFileTips(DownloadInfo info) {
+        String tips = isVideo(info)
+                ? "视频文件损坏或被删除,尝试删除后重新下载~"
+                : "文件损坏或被删除,尝试删除后重新下载~";
+        Toast.makeText(CourseDownloadFinishedDetailListActivity.this, tips,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void playLocalVideo(DownloadInfo info, File videoFile) {
+        Intent mIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("download_info", info);
+        mIntent.putExtras(bundle);
+        // The path of the file that was just checked, so the player always receives that same
+        // file even when savePath lacks a trailing separator.
+        mIntent.putExtra("play_url", videoFile.getPath());
+        mIntent.putExtra("play_title", info.getFileName());
+        mIntent.putExtra("video_id", info.getVideoId());
+        mIntent.setClass(CourseDownloadFinishedDetailListActivity.this, LocalVideoPlayerActivity.class);
+
+        startActivity(mIntent);
+    }
+
+    /**
      * Rebuilds the empty-state overlay from the current size of mDownloadInfo.
      */
     public void noCourseTips() {
